A feature layer can tell only one party that its full time extent has changed. Registering a second listener silently cuts off the first, so two parts of a program cannot follow the same layer. Let any number of listeners follow it side by side, each able to join and leave alone, held weakly like today's. Each should hear a change once, even if another listener throws. The existing setter must keep replacing or clearing only its own listener, and doing so must not interrupt the others. Native code should hold at most one registration per layer, released once a listener call finds nobody left.

The layer has exactly one place for a full time extent listener: a single weak reference in mFullTimeExtentChangedCallbackListener, paired with one registration handle. setFullTimeExtentChangedCallback starts by calling disposeFullTimeExtentChangedCallback, which destroys the native registration and nulls the reference, and only then stores the newcomer. So the method is a replacement by design, and the listener that loses its place is told nothing.

That hurts because the event belongs to the layer and not to one observer. The public FeatureLayer wraps one of these objects, and it probably takes the single place for itself. Anything else at this level that wants to follow the time extent, such as code driving a time control, then has to choose between displacing that listener and going without.

A concrete run shows it. Today, set with A and then set with B leaves the reference pointing at B. When native code calls onFullTimeExtentChanged, B hears it once and A hears nothing. With the new shape, set with A followed by addFullTimeExtentChangedCallback with B makes the same notification reach A first and then B, once each. Set with A and then set with B still ends with only B, because replacing is what that method promises.

I could instead register natively once per listener, since the native method returns a handle for each registration. I decide against it. The native method is named as a setter and receives the layer itself, and every registration would call back into the same onFullTimeExtentChanged with nothing to say which listener is meant. Whether native code accepts two registrations on one layer at all is also unknown. One shared registration with the fan-out done in Java needs nothing new from the native side.

The set listener keeps its own place, apart from the added ones. If it were simply another entry in a list, set with null could not know which entry to drop, and it might wipe out listeners that belong to somebody else. With a separate place, set with null clears only that one, and removeFullTimeExtentChangedCallback touches only added entries. Both collections live in a small private nested class, so the layer methods stay short.

The registration should follow demand. After each set, add or remove, updateFullTimeExtentChangedRegistration asks whether any live listener is left. It registers if one exists and the handle is 0, and destroys if none exists and the handle is not 0. One consequence is that replacing the set listener no longer destroys and recreates the registration. That is deliberate, as the old sequence leaves a gap in which a change would be missed by the added listeners too. It does assume that native code sends no initial notification on registering, which still has to be checked.

Weak holding stays, for added listeners as well. The present field comment warns that the caller must keep its own reference, and a second rule for the new methods would be a trap. Collected listeners are dropped from the list whenever a snapshot is taken, so the list does not grow with dead entries.

Weak holding also exposes an idle registration. Today, if A is set and later collected, the handle stays non-zero and every notification crosses into Java only to be dropped, until the next set or disposal. I considered destroying the registration from inside onFullTimeExtentChanged when nobody is left, but that would free a native callback while it is running, on the class's own initiative. So I leave that method free of native calls. The next set, add or remove call that finds no live listener releases the registration, as does disposal.

Threads need care now that several parties may call in. Two unsynchronised adds could both see a handle of 0 and register twice, leaking one handle. A lock, mFullTimeExtentChangedLock, therefore covers each listener change together with the native call that follows it. The notification path must not take that lock, because a native teardown may wait for a running callback. It takes only the monitor of the nested class for the moment it copies the listeners, and no listener or native call runs under that monitor.

One risk remains. If a listener calls add or remove from inside a notification while another thread is tearing the registration down, and native teardown does wait for running callbacks, the two would block each other. Making the native calls outside the lock would avoid that, but it would let a new registration overlap the destruction of an old one, which I trust less. Whether teardown waits is worth checking against the native side.

Exceptions matter more with several listeners. Today a RuntimeException from the one listener leaves onFullTimeExtentChanged and goes back to the caller. If I just loop, a throwing A would keep B from hearing the change. So I call everyone, keep the first exception, attach later ones as suppressed and throw it at the end. With one listener the same exception object still comes out. An Error still stops the loop at once, which seems right for something that severe.

Small cases need fixed answers. Adding the same listener twice keeps one entry and the second call returns false. Comparison is by identity, so a listener's own equals has no say. A listener that is both set and added is called once per change, and removing the added entry leaves it set. Null is refused with false by both new methods; without that check, remove with null would match an entry whose listener has been collected. A listener removed while a notification is under way may still get that one call, since the copy is already taken.

Disposal keeps its shape. disposeFullTimeExtentChangedCallback now empties both places and then lets the update method destroy the registration, still passing mHandle and the callback handle in that order. The listeners are forgotten just before the native teardown and not just after it, so a change arriving in between reaches nobody, which suits a layer that is going away. CoreSubtypeFeatureLayer extends this class and gains the new methods without any change of its own.

Tests should pin down that A set and B added each get one call, that set with null leaves B served, and that a throwing A does not silence B while its exception still comes out. They should also check that a listener both set and added is called once, and that removing the last added listener with nothing set brings the handle back to 0. onFullTimeExtentChanged is protected, so a test in the same package can call it directly, but the registration checks need the native library loaded.

@@ -2,10 +2,11 @@
  * Wraps a native feature layer held as a long handle, passing that handle to a static native
  * method for every getter, setter and selection or visibility action. Objects passed in are
  * reduced to their own handles, with null sent as 0, and handles coming back are wrapped through
- * the target type's factory. The one callback, for full time extent changes, keeps a native
- * registration handle and a weakly held listener that onFullTimeExtentChanged reads. dispose and
- * finalize tear that registration down at most once; dispose then also runs the base class
- * disposal.
+ * the target type's factory. The one callback, for full time extent changes, is a single native
+ * registration shared by any number of weakly held listeners: the one given to
+ * setFullTimeExtentChangedCallback and those added beside it. onFullTimeExtentChanged passes each
+ * change on to all of them. dispose and finalize tear that registration down at most once; dispose
+ * then also runs the base class disposal.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureLayer extends CoreLayer implements CoreFloorAware, CorePopupSource, CoreRefreshable, CoreSnapSource, CoreTimeAware {
@@ -22,13 +26,20 @@
     */
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
    /**
-    * Held weakly, so registering does not keep the listener reachable; the caller must keep its
-    * own reference, or notifications stop silently once the listener is collected.
-    */
-   private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    * Held while the listeners are changed and the native registration is brought in line with
+    * them, so two threads cannot both register. onFullTimeExtentChanged must never take it, since
+    * native code may be waiting for that method to return while the registration is destroyed.
+    */
+   private final Object mFullTimeExtentChangedLock = new Object();
+   /**
+    * Every listener is held weakly, so registering does not keep it reachable; the caller must
+    * keep its own reference, or notifications stop silently once the listener is collected.
+    */
+   private final FullTimeExtentChangedListeners mFullTimeExtentChangedListeners = new FullTimeExtentChangedListeners();
    /**
     * Registration handle returned by nativeSetFullTimeExtentChangedCallback; 0 means nothing is
-    * registered, which disposeFullTimeExtentChangedCallback checks before destroying anything.
+    * registered, which updateFullTimeExtentChangedRegistration checks before registering or
+    * destroying anything. Guarded by mFullTimeExtentChangedLock.
     */
    private long mFullTimeExtentChangedCallbackHandle;
 
@@ -277,6 +288,23 @@
       return (CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(this.getHandle())));
    }
 
+   /**
+    * Adds a listener beside the one given to setFullTimeExtentChangedCallback and any added
+    * before. It is held weakly, like that one. Returns false, changing nothing, if the listener
+    * is null or has already been added.
+    */
+   public boolean addFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+      if (listener == null) {
+         return false;
+      }
+
+      synchronized (mFullTimeExtentChangedLock) {
+         boolean added = mFullTimeExtentChangedListeners.add(listener);
+         this.updateFullTimeExtentChangedRegistration();
+         return added;
+      }
+   }
+
    public void clearSelection() {
       nativeClearSelection(this.getHandle());
    }
@@ -289,14 +317,45 @@
    }
 
    /**
-    * Reads the weak reference at call time; if no listener was set, it was cleared, or it has been
-    * garbage collected, the notification is dropped.
+    * Notifies the listeners that are live at call time, the set one first and then the added ones
+    * in the order they were added; if there are none, the notification is dropped. A listener that
+    * throws does not keep the others from being called: the first exception is thrown once all have
+    * run, with any later ones suppressed in it.
     */
    protected void onFullTimeExtentChanged() {
-      CoreFullTimeExtentChangedCallbackListener listener = (mFullTimeExtentChangedCallbackListener != null) ? mFullTimeExtentChangedCallbackListener.get() : null;
-
-      if (listener != null) {
-         listener.fullTimeExtentChanged();
+      RuntimeException failure = null;
+
+      for (CoreFullTimeExtentChangedCallbackListener listener : mFullTimeExtentChangedListeners.snapshot()) {
+         try {
+            listener.fullTimeExtentChanged();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Removes a listener added through addFullTimeExtentChangedCallback; the one given to
+    * setFullTimeExtentChangedCallback is not affected. Returns false if the listener is null or
+    * was not added. A notification already under way may still reach the removed listener.
+    */
+   public boolean removeFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+      if (listener == null) {
+         return false;
+      }
+
+      synchronized (mFullTimeExtentChangedLock) {
+         boolean removed = mFullTimeExtentChangedListeners.remove(listener);
+         this.updateFullTimeExtentChangedRegistration();
+         return removed;
       }
    }
 
@@ -333,18 +392,14 @@
    }
 
    /**
-    * Any earlier registration is torn down first, so a layer holds at most one native callback,
-    * and passing null simply unregisters.
+    * Replaces the listener given to an earlier call of this method, and passing null simply clears
+    * it. Listeners added through addFullTimeExtentChangedCallback stay, and an existing native
+    * registration is kept for as long as any listener needs it.
     */
    public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-      this.disposeFullTimeExtentChangedCallback();
-
-      if (listener != null) {
-         mFullTimeExtentChangedCallbackListener = new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener);
-         // The listener field is assigned before registering, so a notification arriving right
-         // after registration already finds it; native code receives the layer object itself, not
-         // the listener.
-         mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.mHandle, this);
+      synchronized (mFullTimeExtentChangedLock) {
+         mFullTimeExtentChangedListeners.set(listener);
+         this.updateFullTimeExtentChangedRegistration();
       }
    }
 
@@ -403,14 +458,31 @@
    }
 
    /**
-    * Both fields are cleared after the native registration is destroyed, so a second call, or one
-    * from setFullTimeExtentChangedCallback with nothing registered, does nothing.
+    * Forgets every listener, set or added, which leaves the native registration without a use and
+    * so destroys it; with nothing registered, no native call is made.
     */
    private void disposeFullTimeExtentChangedCallback() {
-      if (mFullTimeExtentChangedCallbackHandle != 0) {
+      synchronized (mFullTimeExtentChangedLock) {
+         mFullTimeExtentChangedListeners.clear();
+         this.updateFullTimeExtentChangedRegistration();
+      }
+   }
+
+   /**
+    * Registers with native code when the first listener appears and destroys the registration when
+    * none is left, so a layer holds at most one native callback. Callers hold
+    * mFullTimeExtentChangedLock and have already changed the listeners, so a notification arriving
+    * right after registration finds them.
+    */
+   private void updateFullTimeExtentChangedRegistration() {
+      boolean needed = !mFullTimeExtentChangedListeners.snapshot().isEmpty();
+
+      if (needed && mFullTimeExtentChangedCallbackHandle == 0) {
+         // Native code receives the layer object itself, not the listeners.
+         mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.mHandle, this);
+      } else if (!needed && mFullTimeExtentChangedCallbackHandle != 0) {
          CoreFeatureLayer.nativeDestroyFeatureLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
          mFullTimeExtentChangedCallbackHandle = 0;
-         mFullTimeExtentChangedCallbackListener = null;
       }
    }
 
@@ -500,7 +572,8 @@
 
    /**
     * Takes the layer object and returns a registration handle that must later be passed, along
-    * with the layer handle, to nativeDestroyFeatureLayerFullTimeExtentChangedCallback.
+    * with the layer handle, to nativeDestroyFeatureLayerFullTimeExtentChangedCallback. Called only
+    * while no registration is held, since all listeners of a layer share one.
     */
    private static native long nativeSetFullTimeExtentChangedCallback(long handle, Object listener);
 
@@ -537,4 +610,71 @@
    private static native void nativeUnselectFeature(long handle, long feature);
 
    private static native void nativeUnselectFeatures(long handle, long features);
+
+   /**
+    * The weakly held listeners of one layer: a single replaceable one and a list of added ones,
+    * compared by identity. Its monitor is held only while these are read or changed, never during
+    * a listener or native call.
+    */
+   private static final class FullTimeExtentChangedListeners {
+      private WeakReference<CoreFullTimeExtentChangedCallbackListener> mSetListener;
+      private final List<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mAddedListeners =
+            new ArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>>();
+
+      synchronized void set(CoreFullTimeExtentChangedCallbackListener listener) {
+         mSetListener = (listener != null) ? new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener) : null;
+      }
+
+      synchronized boolean add(CoreFullTimeExtentChangedCallbackListener listener) {
+         for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mAddedListeners) {
+            if (reference.get() == listener) {
+               return false;
+            }
+         }
+
+         return mAddedListeners.add(new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener));
+      }
+
+      synchronized boolean remove(CoreFullTimeExtentChangedCallbackListener listener) {
+         Iterator<WeakReference<CoreFullTimeExtentChangedCallbackListener>> iterator = mAddedListeners.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+               iterator.remove();
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      synchronized void clear() {
+         mSetListener = null;
+         mAddedListeners.clear();
+      }
+
+      /**
+       * Returns the live listeners in notification order, naming one that is both set and added
+       * only once, and drops added entries whose listener has been collected.
+       */
+      synchronized List<CoreFullTimeExtentChangedCallbackListener> snapshot() {
+         List<CoreFullTimeExtentChangedCallbackListener> ret = new ArrayList<CoreFullTimeExtentChangedCallbackListener>();
+
+         CoreFullTimeExtentChangedCallbackListener setListener = (mSetListener != null) ? mSetListener.get() : null;
+         if (setListener != null) {
+            ret.add(setListener);
+         }
+
+         Iterator<WeakReference<CoreFullTimeExtentChangedCallbackListener>> iterator = mAddedListeners.iterator();
+         while (iterator.hasNext()) {
+            CoreFullTimeExtentChangedCallbackListener listener = iterator.next().get();
+            if (listener == null) {
+               iterator.remove();
+            } else if (listener != setListener) {
+               ret.add(listener);
+            }
+         }
+
+         return ret;
+      }
+   }
 }
